Confirming a photo on the capture screen encodes the whole image on the main thread, so the screen freezes until the flow advances. Nothing tracks a capture in progress either, so a second tap on the shutter can stack a second confirmation dialog, and the camera can be switched mid-capture.

Keep the screen responsive while a confirmed photo is processed, say so in the title, and let cancel abandon the work, as should destroying the view. Accept one capture at a time, but free the shutter if no frame arrives. The cached string and flow steps must not change.

Confirming a photo calls uploadPhoto, which runs encodeBase64 on capturedBitmap, passes the result to CacheUtils.saveFaceBase64 and then calls goNext, all inside the dialog's click handler. That handler runs on the main thread, and dialog.dismiss() only comes after uploadPhoto returns. For a full camera frame, JPEG compression plus Base64 is real work, so the dialog stays up and nothing on the screen reacts while it runs.

The second weakness is in takePhoto. It sets the flash mode and asks faceCv for a capture every time it is called, and the callback always stores the bitmap and calls confirmPhoto. The callback arrives later, so there is a window in which the shutter and the switch button are both still live. Nothing in the fragment records that a capture is already running.

These belong together. As soon as encoding leaves the main thread, the buttons are live during the encoding as well, so moving the work alone would widen the second problem. I want one field that says where the screen stands: idle, capturing, reviewing or encoding. The shutter and the camera switch then act only when it is idle.

For the background work I take AsyncTask, which is part of the platform and delivers its result on the main thread. Only encodeBase64 moves. Saving the string and navigating stay on the main thread in their present order, save first and then "gonext", so whatever reads the cached face next should find it there. The same helper produces the string from the same bitmap, so the stored value is unchanged. A bare thread with a handler would do the same, but I would have to write the cancellation myself.

I considered disabling the two image views instead of checking the stage. A click that is already posted can still be delivered after its view is disabled, so I would need the check anyway. One check at the point of action is enough, and it leaves the look of the buttons alone.

Take two quick taps on the shutter. Today both call faceCv.capture, and if both frames arrive, onCaptured runs twice: capturedBitmap ends up as the second frame and two confirmation dialogs are open. With the stage in place, the first tap moves from IDLE to CAPTURING and the second returns at the top of takePhoto. One frame arrives, the stage becomes REVIEWING and one dialog opens.

Blocking the shutter brings a new risk. If the camera view never calls back, perhaps because focusing or the capture itself fails, the stage would stay at CAPTURING and the shutter would be dead, whereas today the user can simply tap again. So I post a timeout of 5000 milliseconds that returns the stage to IDLE, and the callback removes it. If a tap gets no frame, a tap at 3 seconds is ignored and a tap at 6 seconds starts a new capture.

The timeout means an old frame can still arrive late. If it comes while the stage is IDLE or CAPTURING, I accept it, because it is a usable photo and today it would be shown too. If it comes while a photo is being reviewed or encoded, it is dropped, so the picture on screen, the bitmap to be encoded and the question in the dialog always refer to the same frame. A late frame that arrives after a retry is still shown, as it is now.

On confirm, the stage becomes ENCODING, the task starts and the dialog closes at once. The user then sees the still picture with no dialog, so the screen has to say that something is going on. The title is the natural place: it reads "处理中…" during encoding and "资格认证" in every other stage. Setting it in the same method that sets the stage keeps the two from drifting apart, and initViews goes through that method as well.

Cancel now has a case it never had, because a tap on the right-hand label can land while the encoding runs. Without care, "goabort" would be followed a moment later by "gonext". The cancel branch therefore cancels the task before it navigates. AsyncTask does not call onPostExecute once it is cancelled, even if the background part has just finished, so neither the save nor the forward step happens. I pass false to cancel, since interrupting a bitmap compression gains nothing.

The activity's lifecycle needs thought too. The encoding can finish after the user has pressed home, and navigating then may fail if the navigator commits a fragment transaction, which it probably does in some flows. I keep the encoded string in a field, finish at once only when the fragment is resumed, and otherwise finish in onResume. That the navigator accepts a call from onResume still has to be checked on a device.

When the view is destroyed, I cancel the encoding and remove the timeout, so neither acts on a dead screen. The cost is that a rotation in the middle of encoding throws the confirmed photo away and the user takes it again. Today the work would have finished before the rotation was handled. Carrying the result across recreation would need a retained object, which is more than this short window deserves.

Before goNext I set the stage back to IDLE. If the next step opens on top of this one and the user comes back, the shutter should work as it does now, and a title stuck on "处理中…" would be wrong. I leave the visibility of pictureIv where it is handled today, in the capture callback and in the retry branch, so this screen looks the same on return. Retry sets the stage to IDLE after restartCamera. The comments that say confirming caches the image before the dialog closes become false and need mending.

A test constructs the fragment with its no-argument constructor, and that keeps working because the new fields need nothing from the platform at construction. Tests should pin four things. Two shutter clicks in a row reach the camera view once, and the timeout makes a third one count. A frame delivered during review changes nothing. Confirming saves the string before "gonext" is sent. Cancelling during encoding sends only "goabort" and saves nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a live CameraView preview and captures a frame when tapped. The frame is displayed and the
- * user is asked to confirm it. Confirming JPEG-encodes the held bitmap to Base64, caches it with
- * CacheUtils.saveFaceBase64 and advances the BankFlowController flow with "gonext". Retrying hides
- * the image and restarts the camera. A single onClick handles cancel ("goabort"), capture and
- * camera switching, and the bitmap is kept in a field between capture and confirmation.
+ * user is asked to confirm it. Confirming JPEG-encodes the held bitmap to Base64 in the background,
+ * then caches it with CacheUtils.saveFaceBase64 and advances the BankFlowController flow with
+ * "gonext". Retrying hides the image and restarts the camera. A single onClick handles cancel
+ * ("goabort"), capture and camera switching, and the bitmap is kept in a field between capture and
+ * confirmation. A Stage field decides which of these actions are accepted at any moment.
  */
 package cn.com.solvovex.mhsc.models_binzhou.authentication.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -35,6 +37,18 @@
 
 public class TakePhotoFragment extends BankBaseFragment implements View.OnClickListener {
 
+    /**
+     * How long a capture may take before the shutter is released again.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
+
+    /**
+     * Where the screen stands. Capturing and camera switching are accepted only in IDLE.
+     */
+    private enum Stage {
+        IDLE, CAPTURING, REVIEWING, ENCODING
+    }
+
     private String faceDirPath;
     private String photoFileName;
     @BindView(R.id.tv_toolbar_right) TextView rightTv;
@@ -48,6 +62,17 @@
     private BankFlowController navigator;
 
     private Bitmap capturedBitmap;
+    private Stage stage = Stage.IDLE;
+    private EncodeTask encodeTask;
+    /** The encoded photo, held from the end of encoding until it is cached. */
+    private String encodedFace;
+
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setStage(Stage.IDLE);
+        }
+    };
 
     public TakePhotoFragment() {
         faceDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/face/";
@@ -72,11 +97,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * The title tells the user when a confirmed photo is still being processed.
+     */
+    private void setStage(Stage newStage) {
+        stage = newStage;
+        titleTv.setText(newStage == Stage.ENCODING ? "处理中…" : "资格认证");
+    }
+
     private void initViews() {
         backIv.setVisibility(View.GONE);
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText("取消");
-        titleTv.setText("资格认证");
+        setStage(Stage.IDLE);
         rightTv.setOnClickListener(this);
         takePhotoIv.setOnClickListener(this);
         switchIv.setOnClickListener(this);
@@ -84,14 +117,51 @@
     }
 
     /**
+     * Encodes a confirmed photo off the main thread. If the fragment is not resumed when the work
+     * ends, the result waits in encodedFace for onResume.
+     */
+    private class EncodeTask extends AsyncTask<Bitmap, Void, String> {
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            return encodeBase64(bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String faceBase64) {
+            encodedFace = faceBase64;
+            if (isResumed()) {
+                finishUpload();
+            }
+        }
+    }
+
+    /**
      * Relies on capturedBitmap having been set by takePhoto. It is called only from the confirm
      * button of the dialog, which appears after a capture.
      */
     private void uploadPhoto() {
-
-        String napListBase64 = encodeBase64(capturedBitmap);
-        CacheUtils.saveFaceBase64(napListBase64);
+        setStage(Stage.ENCODING);
+        encodeTask = new EncodeTask();
+        encodeTask.execute(capturedBitmap);
+    }
+
+    private void finishUpload() {
+        CacheUtils.saveFaceBase64(encodedFace);
+        encodedFace = null;
+        setStage(Stage.IDLE);
         goNext();
+    }
+
+    /**
+     * Drops a running encoding, so that its photo is neither cached nor advances the flow.
+     */
+    private void cancelEncoding() {
+        if (stage != Stage.ENCODING) {
+            return;
+        }
+        encodeTask.cancel(false);
+        encodedFace = null;
+        setStage(Stage.IDLE);
     }
 
     private void goNext() {
@@ -99,8 +169,9 @@
     }
 
     /**
-     * Confirm caches the image and advances the flow before closing the dialog. Retry hides the
-     * still image and restarts the preview so that another capture can be taken.
+     * Confirm starts encoding the image and closes the dialog; the flow advances once the encoding
+     * is done. Retry hides the still image and restarts the preview so that another capture can be
+     * taken.
      */
     private void confirmPhoto() {
         DialogUtil.showDialogNotCancelable(activity, "提示", "确定使用此照片吗？", "确定", "重试",
@@ -116,17 +187,28 @@
                         dialog.dismiss();
                         pictureIv.setVisibility(View.GONE);
                         faceCv.restartCamera();
+                        setStage(Stage.IDLE);
                     }
                 });
     }
 
     private void takePhoto() {
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        setStage(Stage.CAPTURING);
+        takePhotoIv.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
         faceCv.setFlashMode("auto");
         // The callback keeps the frame for uploadPhoto, shows it in pictureIv and then asks for
-        // confirmation.
+        // confirmation. A late frame is dropped while another one is under review or encoding.
         faceCv.capture(new CameraView.OnCaptureListener() {
             @Override
             public void onCaptured(Bitmap bitmap) {
+                takePhotoIv.removeCallbacks(captureTimeout);
+                if (stage == Stage.REVIEWING || stage == Stage.ENCODING) {
+                    return;
+                }
+                setStage(Stage.REVIEWING);
                 capturedBitmap = bitmap;
                 pictureIv.setImageBitmap(bitmap);
                 pictureIv.setVisibility(View.VISIBLE);
@@ -148,9 +230,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (encodedFace != null) {
+            finishUpload();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        takePhotoIv.removeCallbacks(captureTimeout);
+        cancelEncoding();
     }
 
     /**
@@ -160,13 +251,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_toolbar_right:
+                cancelEncoding();
                 navigator.navigate(piid, tpid, "goabort");
                 break;
             case R.id.iv_take_photo:
                 takePhoto();
                 break;
             case R.id.iv_switch:
-                faceCv.switchCamera();
+                if (stage == Stage.IDLE) {
+                    faceCv.switchCamera();
+                }
                 break;
             default:
                 break;
